When loading the user's timeline threads fails, the grid's footer shows an error message, but nothing can be done with it. The activity does not remember which page failed, so someone who loses the connection at page 3 may have to refresh from page 1 and scroll all the way back.

Tapping the footer while it shows the error should request the page that failed again, keeping the threads already in the grid. Taps during loading, or on the empty message, should do nothing. Scrolling should then carry on from the last page that arrived, with no page skipped.

The footer is the only thing in this screen that tells the user a request has gone wrong, and at present it is a dead end. failedToLoadTimelineThreads receives a throwable, or null when the list itself is null, writes to the log and calls showErrorMessage on the footer. The page number is known where the request is made, but it never reaches that method, so by the time the message is on screen the activity no longer knows what the message is about.

What is left to the user is swipe refresh or further scrolling. Refresh leads back to page 1, and a successful page 1 clears the adapter, so everything gathered by scrolling is thrown away in order to recover one page. Scrolling depends on whether EndlessScrollListener decides to fire again after a request that added no items. Listeners of this kind usually wait for the item count to grow, so it probably stays silent after a failure, and that still has to be checked. Either way the user is not given a deliberate way to try again.

The footer is the natural place for that action. It sits at the end of the grid where the missing page would have appeared, and it already carries the message. A separate button or menu entry would need a layout and a label, and would place the remedy far from the problem. Since the footer is handed to addFooterView it is a View, so an ordinary click listener is enough and no other class has to change.

For the tap to mean something I need the page of the last failed request. I keep it in an int named failedPage, with NO_PAGE, which is 0, for the case where there is nothing to retry. Pages in this activity start at 1, so 0 cannot be confused with a real one. The failure method takes the page as a second parameter, and both ways into it can supply it: the error callback of the subscription captures the final page argument, and addTimelineThreads already has page at hand when it meets a null list.

The footer serves three states, and only one of them should react. If the view were simply left clickable, a tap on the loading spinner or on the empty message would be swallowed and would play a click sound for nothing. So setFailedPage writes the field and sets the clickable state together, which keeps the two from drifting apart. One detail matters in the setup: View.setOnClickListener switches clickable on by itself, so the call to setFailedPage(NO_PAGE) has to come after it.

The failure has to be forgotten as soon as any new request starts, not when it ends. Doing it in doOnSubscribe, next to loading = true and showLoading, covers all sources at once: a retry, a refresh and a scroll. If it were cleared only on success, the spinner would still be tappable while a request is under way. The loading flag would make loadTimelineThreads ignore the call, as its comment says, but the footer would still claim to be clickable.

In retryFailedPage the field is passed as an argument before the subscription clears it, so the value travels safely as the parameter of loadTimelineThreads. If the retry fails as well, the error callback runs with that same page and the footer becomes tappable again. The user can therefore repeat the attempt as often as needed, and each tap starts one request.

Retrying also raises the question of what scrolling asks for afterwards. Today onLoadMore passes on the number that the listener counts, and that number need not match what has arrived. If the listener counts requests and not results, it moves on after a failure, asks for page 3 while page 2 is missing, and the grid silently lacks 20 threads. Such a request would also wipe the recorded failure, so the gap could no longer be repaired by a tap.

I therefore let the activity remember the last page it received, in lastLoadedPage, and have onLoadMore ask for the one after it. The listener still decides when to load, only the number comes from the activity. The alternative of ignoring the listener while a failure is pending looks simpler, but it could leave the listener one page ahead once the retry succeeds, and the hole would then merely appear one page later.

Take page 2 failing after page 1 has arrived. Under the present lines the footer shows the error, page 2 is forgotten, and a tap on the footer requests nothing. Under the new lines failedPage becomes 2 and lastLoadedPage stays at 1. A tap calls loadTimelineThreads(2), failedPage goes back to 0 while the spinner shows, and on success the threads are appended and lastLoadedPage becomes 2. If the listener fires before the tap, it also asks for 1 + 1, which is page 2, whatever number it passes itself.

The second case is a refresh that fails while pages 1 to 3 are in the grid. The failure concerns page 1, so failedPage is 1 and a tap repeats the refresh. The adapter is cleared only once a non-null page 1 arrives, so the three pages stay on screen until then. Because lastLoadedPage is still 3, scrolling asks for page 4, which matches what the grid holds. When page 1 finally comes in, lastLoadedPage drops to 1 and the next scroll asks for page 2.

A null list must not count as an arrived page, so lastLoadedPage is assigned only after that check. An empty list does count: on page 1 it leads to the empty message with failedPage at 0, so the footer stays inert. An empty later page still appends nothing and shows no message, and the number moves on as for any other answered request.

Two things outside this class remain to be confirmed. A child inside LoadAndErrorView could take the touch for itself, in which case the listener on the outer view would not run, though plain text views normally let it through. The wording behind the error message probably does not mention tapping, and a hint there would be welcome, but it belongs to the string resources. The view binding holds the activity as its target, and the existing public fields keep their names and types.

A test should make the second page fail and check that a tap on the footer requests page 2 and leaves the first page's items in place. It should then let that request succeed, fire onLoadMore with a deliberately wrong number and expect page 3. Further cases worth pinning down are a failed refresh retrying page 1, a null list being retried like an error, a second failure in a row remaining tappable, and the footer not being clickable during loading or under the empty message.

@@ -3,8 +3,9 @@
  * caller. initView wires up the grid and requests page 1. loadTimelineThreads fetches pages of 20
  * off the main thread, and the loading flag lets one request run at a time. Results flow through
  * addTimelineThreads, which replaces the list on page 1 and appends later pages, while the footer
- * view shows the loading, empty or error state. Swipe refresh and the endless scroll listener both
- * call back into loadTimelineThreads.
+ * view shows the loading, empty or error state. When a request fails, the page it asked for is
+ * remembered and a tap on the footer requests that page again. Swipe refresh, the endless scroll
+ * listener and the footer tap all call back into loadTimelineThreads.
  */
 package com.soltalio.activity;
 
@@ -38,6 +39,11 @@
     public static final String TAG = TimelineThreadsGalleryActivity.class.getSimpleName();
     public static final String EXTRA_SELECTED_TIMELINE_THREAD = "extra_selected_timeline_thread";
 
+    /**
+     * Stands for the absence of a page; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.refresh) public SwipeRefreshLayout refresh;
     @BindView(R.id.grid_view) public HeaderFooterGridView gridView;
@@ -48,6 +54,16 @@
      * True while a request is in flight; loadTimelineThreads ignores calls while it is set.
      */
     public boolean loading = false;
+    /**
+     * Page of the last request if it failed, otherwise NO_PAGE. Set it through setFailedPage so
+     * that the footer reacts to taps only while there is something to retry.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * Page that arrived most recently, or NO_PAGE before the first response. Scrolling continues
+     * with the page after it, so a failed page is never skipped.
+     */
+    private int lastLoadedPage = NO_PAGE;
 
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, TimelineThreadsGalleryActivity.class);
@@ -82,6 +98,10 @@
         footerView = new LoadAndErrorView(this);
         footerView.setErrorText(getString(R.string.failure_to_load));
         footerView.setEmptyText(getString(R.string.no_timeline_threads_message));
+        // setOnClickListener makes the footer clickable, so the failed page is reset after it: taps
+        // count only while the error message is showing.
+        footerView.setOnClickListener(view -> retryFailedPage());
+        setFailedPage(NO_PAGE);
         gridView.addFooterView(footerView);
 
         adapter = new TimelineThreadsGalleryAdapter(this);
@@ -106,6 +126,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> {
                     loading = true;
+                    // Whatever failed before is superseded by this request.
+                    setFailedPage(NO_PAGE);
                     footerView.showLoading();
                 })
                 .doOnError(throwable -> {
@@ -117,8 +139,27 @@
                             finishLoading();
                             addTimelineThreads(timeLineThreads, page);
                         },
-                        this::failedToLoadTimelineThreads);
+                        throwable -> failedToLoadTimelineThreads(throwable, page));
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Requests the page of the last failed request again. Threads already in the grid stay there
+     * unless that page is page 1, which replaces them once it arrives.
+     */
+    private void retryFailedPage() {
+        if (failedPage == NO_PAGE) return;
+        loadTimelineThreads(failedPage);
+    }
+
+    /**
+     * Remembers the page to retry and makes the footer clickable to match.
+     *
+     * @param page the page that failed, or NO_PAGE when there is nothing to retry
+     */
+    private void setFailedPage(int page) {
+        failedPage = page;
+        footerView.setClickable(page != NO_PAGE);
     }
 
     private void finishLoading() {
@@ -132,9 +173,12 @@
     private void addTimelineThreads(List<TimelineThread> timelineThreads, int page) {
         // A null list is handled the same way as a failed request.
         if (timelineThreads == null) {
-            failedToLoadTimelineThreads(null);
+            failedToLoadTimelineThreads(null, page);
             return;
         }
+        // Only a page that really arrived moves the position for endless scrolling; a refresh sets
+        // it back to 1.
+        lastLoadedPage = page;
         // Page 1 replaces whatever a previous load put in the grid.
         if (page == 1 && !adapter.isEmpty()) {
             adapter.clear();
@@ -151,14 +195,16 @@
                 gridView.setOnScrollListener(new EndlessScrollListener() {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount) {
-                        loadTimelineThreads(page);
+                        // The listener only decides when to load. Its own page count may differ
+                        // from what has arrived once a request has failed.
+                        loadTimelineThreads(lastLoadedPage + 1);
                     }
                 });
             }
         }
     }
 
-    private void failedToLoadTimelineThreads(Throwable throwable) {
+    private void failedToLoadTimelineThreads(Throwable throwable, int page) {
         // throwable is null when the call comes from a null list in addTimelineThreads.
         if (throwable != null) {
             Log.e(TAG, "Failed to load timeline threads", throwable);
@@ -166,6 +212,8 @@
             Log.e(TAG, "Failed to load timeline threads");
         }
         footerView.showErrorMessage();
+        // From here on a tap on the footer requests this page again.
+        setFailedPage(page);
     }
 
     private void finishWithSelection(TimelineThread timelineThread) {
